In the personal offer row, the rules for the linked description are scattered through the holder's bind method. The text is joined in one scope and trimmed in another, among unrelated field assignments, and two separate comments explain the trimming. The description's text, link and tap handling should be readable in one spot, so they stay consistent when changed. Rows must look and behave exactly as today.

Today bind joins item.subheading and item.shortDescriptionCTA into the local description at the top of the with(binding) scope, but trims it only inside the nested with(includeFrontCard) scope, after the card's variables and the expiration date are set. The call to makeTextLink then trims the CTA separately. These two trims belong together, because the link text has to match words in the shown text. At present a reader has to connect two comments in different scopes to see that, and bind mixes this rule with plain assignments.

I want bind to keep the assignments and hand the description over to a private bindDescription in the holder, next to expiredDateText, which already does a similar job for the expiry label. A helper that only returned the joined string would be smaller, but it would leave the link text and its trim in bind, so the two related trims would still be apart. The helper therefore covers the text, the link and the callback. It takes item and onEvent as parameters, just as bind does, so the holder does not need to store either of them.

The tempting simplification is to trim the CTA once and use that value for both the text and the link. That would change what some rows show. With subheading "Save" and CTA " Details ", the present lines build "Save  Details ", which has two spaces in the middle, and show "Save  Details" with the link text "Details". Trimming the CTA before joining would show only one space. I keep the raw join followed by a trim of the whole string, so the new lines give the same text and the same link text as before. With an empty subheading and CTA "Details", the join gives " Details" and the row shows "Details", both before and after.

The position of the call matters too. bindDescription runs directly after textExpirationDate is set and before the pending bindings are executed, which is where the description is set now. Inside the helper I keep the with(includeFrontCard) scope, so textDescription and root.context refer to the same views and the colour lookup uses the same context. Tapping the link still sends ShowOfferDialogDescription with item.subheading and item.longDescription, both untrimmed. The signature of bind does not change, and neither does the adapter's constructor, so PersonalOfferFragment can go on passing viewModel::onEvent.

No result changes, so a test should pin down the present behaviour. It would bind an offer with an empty subheading and one whose CTA has surrounding spaces, then check the text of textDescription in each case. It should also trigger the link and check that exactly one ShowOfferDialogDescription arrives with the offer's own subheading and long description. Binding a second offer to the same holder is worth including, because the text and the event must then both come from the second offer.

@@ -38,32 +38,13 @@
 
         fun bind(item: PersonalOffer, onEvent: (PersonalOfferUiEvents) -> Unit) {
             with(binding) {
-                // Subheading and CTA are joined with a space and trimmed later, so with an empty
-                // subheading and CTA "Details" the text " Details" shows as "Details".
-                val description = "${item.subheading} ${item.shortDescriptionCTA}"
-
                 with(includeFrontCard) {
                     personalOffer = item
                     this.onEvent = onEvent
                     addOrRemoveOffer = PersonalOfferUiEvents.AddOrRemoveOffer(item.id)
                     lifecycleOwner = binding.lifecycleOwner
                     textExpirationDate.text = expiredDateText(item.expiredDate)
-                    textDescription.text = description.trim()
-                    // The CTA is trimmed the same way so the link text matches the words in the
-                    // shown description; the callback only sends ShowOfferDialogDescription with
-                    // the subheading and long description through onEvent.
-                    textDescription.makeTextLink(
-                        textToMakeLink = item.shortDescriptionCTA.trim(),
-                        underlined = true,
-                        color = ContextCompat.getColor(root.context, R.color.dove_grey)
-                    ) {
-                        onEvent(
-                            PersonalOfferUiEvents.ShowOfferDialogDescription(
-                                subheading = item.subheading,
-                                description = item.longDescription
-                            )
-                        )
-                    }
+                    bindDescription(item, onEvent)
                     // Pushes pending data binding values onto the views now, so a recycled row
                     // shows the new offer before layout; the outer call does the same for the
                     // outer binding.
@@ -71,6 +52,27 @@
                 }
 
                 this.executePendingBindings()
+            }
+        }
+
+        private fun bindDescription(item: PersonalOffer, onEvent: (PersonalOfferUiEvents) -> Unit) {
+            with(binding.includeFrontCard) {
+                // The joined text is trimmed as a whole, so an empty subheading with CTA "Details"
+                // shows "Details". The link text is trimmed too, so that it matches the words in
+                // the shown description.
+                textDescription.text = "${item.subheading} ${item.shortDescriptionCTA}".trim()
+                textDescription.makeTextLink(
+                    textToMakeLink = item.shortDescriptionCTA.trim(),
+                    underlined = true,
+                    color = ContextCompat.getColor(root.context, R.color.dove_grey)
+                ) {
+                    onEvent(
+                        PersonalOfferUiEvents.ShowOfferDialogDescription(
+                            subheading = item.subheading,
+                            description = item.longDescription
+                        )
+                    )
+                }
             }
         }
 
